Gifts picked in quick succession in a live room can get lost. If several are selected before the main thread handles them, only the last is sent, and selecting another while one is in flight means the first reply never reaches observers of sendGiftRes. Each gift costs the user a deliberate tap, so each should count. Every gift selected while a live room id is set should be sent once, in selection order, with the values and room it had when selected and its own transaction id. Observers should receive replies for at least the twenty most recent sends.

The live gift flow has one slot where it needs a line. selectGift posts the gift to sendGiftReq, and sendGiftRes is a switchMap over that trigger which builds a MallLiveGiftSendReq and hands it to repository.sendLiveGift. That structure suits a screen that only cares about the newest request, such as a reload. Sending a gift is different, because each call is an action that should happen once.

Gifts are lost in two places. The first is postValue, which keeps only the newest value until the main thread runs, as the comment in selectGift already admits. The second is switchMap, which detaches the previous LiveData as soon as a new one arrives. The first problem loses the gift itself, while the second loses the reply to a gift that has probably already been requested.

Take two gifts, "g1" and "g2", selected one after the other before the main thread gets to the trigger. Today the value for "g1" is overwritten, the transform runs once, and only "g2" produces a request. With a queue behind the trigger, both requests are waiting when the trigger fires, so "g1" is sent first and "g2" second. It no longer matters that the two posts collapse into one, because the trigger only says that there is work and the queue holds the work.

Replacing postValue with setValue is the smaller option, but it fixes only half of this. It would also throw for a caller on a background thread, which the present code deliberately allows. Even on the main thread, switchMap would still drop the reply to "g1" once "g2" arrives. So I keep the post and replace the switchMap with a MediatorLiveData that adds a source for each send and forwards whatever any of them emits.

What goes into the queue matters as much as the queue itself. If I queued LiveGiftEntity objects, a caller that reuses one entity and changes its giftAmount between taps would have both entries read the later amount. Selecting 1 and then 10 on the same object would send 10 twice. Whether the gift fragment, which calls selectGift, reuses its entities still has to be checked, but spending coins should not depend on that. I therefore build the complete request inside selectGift and queue the finished message, which later changes to the entity cannot affect.

Building at selection also fixes the live room at that moment. Today liveUniqueId, the room id and the combo batch id are read when the trigger is handled, which can be later than the tap, especially if nobody is observing. Reading them in selectGift ties the gift to the room the user was in when choosing it. The batch id likewise comes from the moment of the tap, which seems the right moment for a combo.

The check for an empty liveUniqueId has to move along with the reading. In selectGift it becomes an early return before anything is queued, so no request is made and observers get no new value, as now. There is one difference: the null result of the switchMap also detached the send before it, whereas an ignored selection now leaves earlier sends attached. Their replies still arrive, which is what an observer would want.

Draining several requests in one pass exposes a weakness in getTransactionId. Its only varying part is System.currentTimeMillis(), so two selections of the same gift for the same receiver within one millisecond get equal ids. For uid 7, receiver 9 and gift "g1" at time 1000, both would be "7-9-g1-1000", and a server would probably treat the second as a repeat of the first. Collapsing posts has mostly hidden this so far, and a queue would let it through.

I keep the id format, since the server may rely on it, and make the time part strictly increasing. nextTransactionTime takes the larger of the clock and the last value plus one. For the two selections at time 1000 it returns 1000 and then 1001, giving "7-9-g1-1000" and "7-9-g1-1001". It is synchronized because selectGift may be called from any thread. If the clock is set back, the value keeps counting up from the last one, so ids stay distinct within this view model.

The trigger and the queue need a safe order between threads. The request goes into a ConcurrentLinkedQueue first and the post follows, so the handler that runs for that post always finds the request. If an earlier handler has already taken it, the later one finds an empty queue and does nothing. poll removes each request as it is read, so none can be sent twice.

Forwarding from many sources raises the question of when to let go of them. The view model does not inspect the reply, so it cannot tell a final value from an intermediate one, and removing a source after its first value could cut off the real result. Keeping every source for the life of the view model would grow with each gift in a long session. I settle on keeping the twenty newest and removing the oldest when another starts. A very late reply from an evicted send is no longer forwarded, but today that happens after a single newer gift.

Some effects on callers deserve attention. sendGiftRes still has the type of whatever repository.sendLiveGift emits, because forwardSends is generic over it. Observers can now see values from different sends interleaved, in order of arrival, so any progress display driven by sendGiftRes should be checked. Gifts selected while nobody observes are all kept and sent when observation starts, where today only the last one is. A gift with a field that the builder rejects now fails inside selectGift instead of in the transform.

One assumption about the repository should be confirmed. MediatorLiveData refuses the same source with a different observer, so sendLiveGift has to return a fresh LiveData per call, as a function that starts a new request probably does. The backpack flow keeps its switchMap, because for a reload only the latest result matters.

Tests should use a fake repository that returns a controllable LiveData per call. They should check that two selections before the main looper runs give two requests in order, and that replies to both reach an observer, even when the second arrives first. Changing giftAmount on a reused entity after selection must not alter the queued request, and two equal gifts selected back to back must carry different transaction ids. Two more cases matter: an empty liveUniqueId yields no request, and a twenty-first send detaches only the first.

@@ -3,12 +3,14 @@
  * arguments and from live-room state held in LiveHelper and UserConfigs. Two flows run through
  * private LiveData triggers: resetBackpackGiftReq reloads the backpack, and selectGift sends a
  * live gift. Their results appear only through backpackGiftRes and sendGiftRes, and only while
- * those are observed. Each of the remaining methods issues one request per call and returns the
- * repository's result.
+ * those are observed. Selected gifts wait in a queue until then, and each one is sent on its own.
+ * Each of the remaining methods issues one request per call and returns the repository's result.
  */
 package com.common.live.gift
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.aig.pepper.proto.MallIMGiftCheck
@@ -22,6 +24,7 @@
 import com.common.live.vo.LiveGiftEntity
 import com.ixvirex.livechat.findbeauty.base.BaseViewModel
 import com.ixvirex.livechat.findbeauty.util.Utils
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import unnamed.GiftRepository
 import unnamed.UserConfigs
@@ -39,34 +42,63 @@
         repository.loadBackpackGifts()
     }
 
-    private val sendGiftReq = MutableLiveData<LiveGiftEntity>()
-    val sendGiftRes = sendGiftReq.switchMap {
-        // Without a live room id no request is made, and returning null leaves sendGiftRes with no
-        // source, so observers get no new value.
-        if (TextUtils.isEmpty(LiveHelper.liveUniqueId)) {
-            return@switchMap null
+    // Holds the requests themselves; sendGiftReq only signals that there are some to send
+    private val pendingGifts = ConcurrentLinkedQueue<MallLiveGiftSend.MallLiveGiftSendReq>()
+    private val sendGiftReq = MutableLiveData<Unit>()
+    val sendGiftRes = forwardSends { repository.sendLiveGift(it) }
+
+    /**
+     * Starts one send per queued request, in the order of selection, and forwards the values of
+     * all tracked sends. The queue is drained only while the returned LiveData is observed.
+     */
+    private fun <T> forwardSends(
+        send: (MallLiveGiftSend.MallLiveGiftSendReq) -> LiveData<T>
+    ): LiveData<T> {
+        val results = MediatorLiveData<T>()
+        val trackedSends = ArrayDeque<LiveData<T>>()
+        results.addSource(sendGiftReq) {
+            while (true) {
+                val request = pendingGifts.poll() ?: break
+                if (trackedSends.size == MAX_TRACKED_SENDS) {
+                    results.removeSource(trackedSends.removeFirst())
+                }
+                val reply = send(request)
+                trackedSends.addLast(reply)
+                results.addSource(reply) { value -> results.value = value }
+            }
         }
-        repository.sendLiveGift(MallLiveGiftSend.MallLiveGiftSendReq.newBuilder()
-            .setGiftId(it.giftId)
-            .setAmount(it.giftAmount)
-            .setComboBatchId(LiveHelper.getBatchId(it.giftId))
+        return results
+    }
+
+    private fun buildSendRequest(gift: LiveGiftEntity) =
+        MallLiveGiftSend.MallLiveGiftSendReq.newBuilder()
+            .setGiftId(gift.giftId)
+            .setAmount(gift.giftAmount)
+            .setComboBatchId(LiveHelper.getBatchId(gift.giftId))
             .setLiveUniqueId(LiveHelper.liveUniqueId)
-            .setRid(it.rUid)
+            .setRid(gift.rUid)
             .setRoomId(LiveHelper.liveInfo?.roomId.toString())
             .setSid(UserConfigs.uid ?: 0L)
-            .setScene(if (Utils.isNumeric(it.scene)) it.scene.toInt() else 2)
-            .setSource(it.giftSource)
-            .setTransactionId(getTransactionId(it.giftId, it.rUid))
-            .setBackpackTransactionId(it.backpackTransactionId)
+            .setScene(if (Utils.isNumeric(gift.scene)) gift.scene.toInt() else 2)
+            .setSource(gift.giftSource)
+            .setTransactionId(getTransactionId(gift.giftId, gift.rUid))
+            .setBackpackTransactionId(gift.backpackTransactionId)
             .build()
-        )
-    }
 
-    // Combines sender uid, receiver uid, gift id and current time
+    // Combines sender uid, receiver uid, gift id and a time that is never used twice
     private fun getTransactionId(giftId: String, rUid: Long): String {
         // For example, uid 7, receiver 9 and gift "g1" give "7-9-g1-<millis>", and the time part
         // makes each call's id distinct.
-        return "${UserConfigs.uid}-${rUid}-${giftId}-${System.currentTimeMillis()}"
+        return "${UserConfigs.uid}-${rUid}-${giftId}-${nextTransactionTime()}"
+    }
+
+    private var lastTransactionTime = 0L
+
+    // The current time, or one more than the last result if the clock has not moved past it
+    @Synchronized
+    private fun nextTransactionTime(): Long {
+        lastTransactionTime = maxOf(System.currentTimeMillis(), lastTransactionTime + 1)
+        return lastTransactionTime
     }
 
     fun checkImGift(transactionId: String, sendTime: Long) = repository.checkImGift(
@@ -108,9 +140,15 @@
         )
 
     fun selectGift(gift: LiveGiftEntity) {
-        // postValue lets callers on any thread send a gift, but several posts made before the main
-        // thread handles them collapse to the last gift.
-        sendGiftReq.postValue(gift)
+        // Without a live room id nothing is queued, so observers get no new value.
+        if (TextUtils.isEmpty(LiveHelper.liveUniqueId)) {
+            return
+        }
+        // Built here so that later changes to the gift or the live room do not affect this send.
+        pendingGifts.add(buildSendRequest(gift))
+        // postValue lets callers on any thread send a gift. Several posts may collapse into one,
+        // which is harmless because a single trigger drains the whole queue.
+        sendGiftReq.postValue(Unit)
     }
 
     fun sendVideoRedpacket(rid: Long, redpacketId: String, msgId: String, remark: String, mark: Int) =
@@ -126,4 +164,9 @@
         // The empty string only triggers the reload, and the switchMap ignores its value.
         backpackGiftReq.postValue("")
     }
+
+    private companion object {
+        // Sends whose replies are still forwarded; starting one more lets go of the oldest
+        const val MAX_TRACKED_SENDS = 20
+    }
 }
